When a test here waits for the slot images to be made and sent and the wait runs out, JUnit reports only a bare AssertionError. Nothing says which of the four slots was missing, what state the app had for each slot, or whether the device had received an image at all. For the tests that wait for one slot to be redrawn, nothing says whether that slot's image changed. The waits run for up to a minute, so a failure should explain itself instead of needing a debugging session. The checks must stay exactly as strict as they are now.

Most of the tests in this class come down to one kind of wait. `allSentAtDeviceImages` calls `until(app, () -> allSent(app, device), 60000)` inside a bare `assertTrue`. `allSent` returns false as soon as one of these holds for any slot 1 to 4: there is no active device, `device.slotImage(slot)` is null, or the app's `getImgState()` for that slot is anything other than `Device.ImageState.UpToDate`. Four tests then wait on a second condition: `allSent(...)` and the slot's bytes no longer equal to a `before` copy. That wait is also wrapped in a bare `assertTrue`. These tests are `aChosenCalendarIsKeptByTheStoreAndDrawnIntoTheSlot`, `customTextIsSavedAndDrawnIntoTheFreeTextSlot`, `todaysEventsAreDrawnIntoTheDayImage` (twice) and `anEventWithNoTitleAtTheSameTimeAsAnotherIsDrawnToo`.

When such a wait fails, the report is just "AssertionError" with a line number. The boolean from `until` folds several different failures into one. The app may have no active device. A slot may never have reached the device. The app may still hold a slot in some pending state. Or everything may be up to date and the slot simply was not redrawn, for example because the chosen calendar or the custom text never reached the image. Each of these points somewhere different, and a 30 or 60 second wait is expensive to rerun with print statements.

I want a description of the slots that is computed at the moment of failure. A new private method, `slotStates(app, device)`, walks slots 1 to 4 the same way `allSent` does. For each slot it reports the app's image state by its enum name and the device's image as "none" or its length in bytes. If `app.activeDevice()` is null it says only "no active device in the app", because in that case `allSent` fails before it looks at any slot. It reads the same getters `allSent` already calls, so it needs no new API. It also never throws in a case where `allSent` would not.

There is a trap in how the message is built. `assertTrue(message, until(...))` looks natural, but Java evaluates arguments left to right. The message would be built before the wait and would describe the start state, not the state at timeout. So I store the result of `until` in a local first and build the message afterwards. The message is only used on failure, and building it costs three getter calls per slot plus one for the active device, so doing it on success as well does no harm.

For the redraw waits I add a second helper, `assertResent(app, device, slot, before, timeout)`. It runs exactly the condition the tests use today: `allSent(app, device) && !java.util.Arrays.equals(before, device.slotImage(slot))`. It then asserts the result with a message that first says whether that slot was "not resent" or "resent". That settles which half of the conjunction failed, and the per-slot states follow. I considered writing the message inline in each test. But the condition is the same in all five call sites, differing only in slot, snapshot and timeout. One helper keeps them from drifting apart and makes each call site a single line. The timeout is an `int` parameter, because the call sites pass int literals and I do not want to guess whether `until` takes an int or a long. An int argument works with either. The helper declares `throws Exception` like the tests around it, since `until` may throw.

Here is an example. Suppose a custom-text run times out because slot 4 on the device is still the old image, while the app already marks every slot up to date. Today this gives a bare assertion failure. With the new lines the message reads "slot 4 not resent; slot 1: app UpToDate, device 192000 bytes; …; slot 4: app UpToDate, device 192000 bytes". The 192000 here is the 800 × 480 / 2 size the first test asserts. That points at the drawing of the text, not at the transfer.

A second example is the initial wait in `allSentAtDeviceImages`, where slot 3 never arrives. The message would start "not all four slots sent: " and show slot 3 with "device none" next to whatever state name the app holds for it. That separates "never sent" from "sent but stale".

On edge cases: the lambdas in `assertResent` capture the parameters `slot` and `before`, and both are effectively final. `before` may be null if a slot had no image when the snapshot was taken. `Arrays.equals` handles null on either side, as it does today. The "resent" wording uses the same `Arrays.equals` call after the wait, so it agrees with what the condition saw at that moment, give or take a late arrival. No check becomes looser. Every condition and timeout stays the same: 30000 for the chosen calendar and the custom text, 60000 for the schedule tests.

In `todaysEventsAreDrawnIntoTheDayImage` the comment above the first wait still describes what is checked, so it stays. The second wait compares against `scheduled` rather than `before`, and the helper takes that snapshot as its argument. The identical wait line appears in both schedule tests. In the second one it directly follows the switch tap, which is how I tell the two apart.

I add no new test cases. The purpose is to make the existing failures readable, not to assert anything new. The messages themselves do not need testing beyond compiling. They only appear when an assertion already fails.

@@ -76,8 +76,32 @@
     /** The seeded user at the device's images, once the app has made and sent all four slots. */
     private TestApp allSentAtDeviceImages(CalendarDevice device) throws Exception {
         TestApp app = TestApp.atDeviceImages(device);
-        assertTrue(until(app, () -> allSent(app, device), 60000));
+        boolean sent = until(app, () -> allSent(app, device), 60000);
+        assertTrue("not all four slots sent: " + slotStates(app, device), sent);
         return app;
+    }
+
+    /** Each slot's state in the app and on the device, to tell why a wait for the images failed. */
+    private String slotStates(TestApp app, CalendarDevice device) {
+        Device shown = app.activeDevice();
+        if (shown == null) return "no active device in the app";
+        StringBuilder states = new StringBuilder();
+        for (int slot = 1; slot <= 4; slot++) {
+            byte[] image = device.slotImage(slot);
+            states.append("slot ").append(slot)
+                    .append(": app ").append(shown.getImageInfo(Device.ImageId.getBySlot(slot)).getImgState())
+                    .append(", device ").append(image == null ? "none" : image.length + " bytes");
+            if (slot < 4) states.append("; ");
+        }
+        return states.toString();
+    }
+
+    /** Waits for all slots to be sent and the slot's image to differ from before; says which part is missing if not. */
+    private void assertResent(TestApp app, CalendarDevice device, int slot, byte[] before, int timeout) throws Exception {
+        boolean resent = until(app, () -> allSent(app, device)
+                && !java.util.Arrays.equals(before, device.slotImage(slot)), timeout);
+        String drawn = java.util.Arrays.equals(before, device.slotImage(slot)) ? " not resent" : " resent";
+        assertTrue("slot " + slot + drawn + "; " + slotStates(app, device), resent);
     }
 
     /** Whether the app holds each slot's image up to date on the device, and the device has one for each. */
@@ -198,7 +222,7 @@
         }, 10000));
         assertTrue(server.calls.indexOf("POST Shop/Calendar") < server.calls.lastIndexOf("GET Shop/Calendar/Setting"));
         // the calendar's design (its blue) made into the slot's image and sent
-        assertTrue(until(app, () -> allSent(app, device) && !java.util.Arrays.equals(before, device.slotImage(1)), 30000));
+        assertResent(app, device, 1, before, 30000);
         Bitmap day = BitmapFactory.decodeFile(slotFile(device, 1, Device.DeviceDataFileExt.png).getPath());
         assertEquals(Color.BLUE, day.getPixel(5, 5));
         assertEquals(2, app.activeDevice().getImageFlds(Device.ImageId.Image01).getPid());
@@ -220,7 +244,7 @@
         app.screen.back();
         assertTrue(app.reaches(UserDevImagesFragment.class));
 
-        assertTrue(until(app, () -> allSent(app, device) && !java.util.Arrays.equals(before, device.slotImage(4)), 30000));
+        assertResent(app, device, 4, before, 30000);
         // drawn in the text area of the slot's template
         assertTrue(!BitmapFactory.decodeFile(free.getPath()).sameAs(shown));
         assertTrue(shows(BitmapFactory.decodeFile(free.getPath()), Color.BLACK, 40, 40, 760, 440));
@@ -288,7 +312,7 @@
         app.screen.tap("switch_show_schedule");
 
         // the day template with a schedule, the day's events in its panel beside the date
-        assertTrue(until(app, () -> allSent(app, device) && !java.util.Arrays.equals(before, device.slotImage(1)), 60000));
+        assertResent(app, device, 1, before, 60000);
         assertEquals(Device.SvgType.default_schedule, app.activeDevice().getImageFlds(Device.ImageId.Image01).getSvgType());
         File png = slotFile(device, 1, Device.DeviceDataFileExt.png);
         assertTrue(shows(BitmapFactory.decodeFile(png.getPath()), Color.BLACK, 400, 20, 780, 460));
@@ -299,7 +323,7 @@
         // (the system hands the provider's broadcast to the receiver the manifest names for it)
         new InformerReceiver().onReceive(context, new android.content.Intent(android.content.Intent.ACTION_PROVIDER_CHANGED,
                 android.net.Uri.parse("content://" + android.provider.CalendarContract.AUTHORITY)));
-        assertTrue(until(app, () -> allSent(app, device) && !java.util.Arrays.equals(scheduled, device.slotImage(1)), 60000));
+        assertResent(app, device, 1, scheduled, 60000);
     }
 
     @Test
@@ -315,7 +339,7 @@
         TestApp app = withPhoneCalendar(device);
         byte[] before = device.slotImage(1);
         app.screen.tap("switch_show_schedule");
-        assertTrue(until(app, () -> allSent(app, device) && !java.util.Arrays.equals(before, device.slotImage(1)), 60000));
+        assertResent(app, device, 1, before, 60000);
     }
 
     @Test
